The endpoint provider says several simple things the long way. Loading the cache ends in two branches that do the same thing, the memory update is spelled out three times, fetch error handling is nested inside a second try block, and an empty initialisation method is called as if it mattered. Readers have to work out that these differences mean nothing. Please simplify the class so each rule is stated once and the public methods read at a glance. Behaviour, log texts, fallback order and every public member must stay as they are.

The clearest sign of trouble is the end of the cache-loading task. After trying storage and then the default, it tests whether result is null. If it is not, it passes -1 and result to updateMemoryData; if it is, it passes -1 and a literal null. In the second branch result is null already, so both branches make the same call with the same values. Someone reading this has to stop and check that, because an if with two arms normally announces a difference.

The same update appears a third time in the catch block, for the case where scheduling the task fails. So the pairing of -1 with the data is written in three places, and anyone changing how this class hands data to memory has to find all three. I want one private method that takes the data, which may be null, and makes the call. The parameter is typed as MMSImgData, the type result already has, so the call resolves as it does now.

The choice between storage and the default is a separate question from when it runs and what happens to the answer. Today it sits inside an anonymous Runnable, itself inside a try, several levels of indentation deep. I take it out into a method that returns the stored data if there is any and otherwise whatever parseDefault gives. The scheduled task then becomes one expression: update memory with that value.

Two inputs show that nothing moves. Suppose EndPointStorage.load returns an object A. Under the present lines parseDefault is skipped and updateMemoryData receives -1 and A; under the new lines the conditional picks A, parseDefault is again not evaluated, and the same call is made. Now suppose load and parseDefault both return null. At present the else arm calls updateMemoryData with -1 and null; afterwards the null simply flows through the single call, with the same two arguments.

I consider skipping the update altogether when there is nothing to load, since writing null looks pointless. That would be a change of behaviour, though. The update may well notify something that waits for loading to finish, and the comment in the catch block stresses that the update still happens even when scheduling fails. I keep the null update in both situations.

Exceptions on this path need care as well. A throwable raised by load or parseDefault inside the task is not caught by the surrounding try, which only covers handing the task to the serial executor. It reaches the executor today, and it still does with the new form. The reverse case, where getSerialExecutor or execute itself throws, still lands in the catch block, which updates memory with null on the calling thread and then prints the stack trace, in that order.

retryGetEndPoint has a similar shape: a try block containing a submit containing a lambda containing another try block. The two handlers are both needed, because a failure inside the submitted task never reaches the outer catch. They do not need to be nested on the page. I move the inner one into a private method that fetches for a given state and logs anything thrown, and submit a lambda that calls it.

Merging the two handlers into one would be tempting, but their messages differ: the one inside the task logs "getEndPointList, error = " and the one on the calling thread logs "getEndPointList, e = ". That difference tells someone reading a log which side failed, so both texts stay. With state 1 and a fetcher that throws, the present code logs the "error = " form on the IO thread and the caller sees nothing; the new code does the same. If submit itself throws, the outer handler logs the "e = " form, as now.

One language detail deserves a check here. The present lambda has a block body, and the new one is a single call to a void method. If the IO executor is a standard ExecutorService, submit is overloaded for Runnable and Callable, and an expression of type void cannot satisfy Callable, so the Runnable version is still chosen.

Both retryGetEndPoint and getCachedData begin by calling ensureInitialized. That method is public, final and has an empty body, so no subclass can give it meaning and the calls do nothing whatever. They do mislead, because they suggest the object might be half built at that point. I drop the two calls but keep the method, since it is public and other code could call it, and I give it a short comment that says plainly that it does nothing.

Once getCachedData is only the lookup in EndRetriverCache, the failure callback can use it in place of repeating the same chain. I also move the callback out of the constructor into a private method that returns it. The constructor then reads as two steps, creating the getter and giving it a callback, and the explanation of why success is ignored and why existing data is not overwritten becomes the comment on that method. I return an anonymous class and avoid declaring a named one, which keeps the construction as it stands and introduces no new type.

requestEndPoints repeats the body of requestEndPointsWith with 0 filled in. Delegating makes the relation between them explicit, and the comment about state 0 stays beside the literal it explains. The getter still receives requestEndPoints(0). The only theoretical difference is for a subclass that overrides requestEndPointsWith, which would now also see the ordinary requests, and the same applies to getCachedData in the failure callback. This class is used as a singleton, so I probably need not worry, but a quick search for subclasses is worthwhile.

From the rest of the program I know that the service manager calls requestEndPoints, requestEndPointsWith(1), loadCacheAsync, retryGetEndPoint with its timer state, and getCachedData. All of those keep their signatures and results, so nothing outside this class has to change. Everything I introduce is private.

A test for this should pin down the cases that the branches used to spell out: stored data present, stored data absent with a default, and both absent, each expecting exactly one memory update with -1 and the right value. It should also check that a failed fetch loads the cache only when memory holds null, and that a fetcher that throws during a retry does not let the exception reach the caller. The static accessors make these awkward to isolate, so some static mocking is probably needed; I would not reshape the class further just for that.

@@ -32,23 +32,26 @@
 
     public EndPointProvider() {
         fetcher = new EndPointGetter();
-        // Successful fetches need nothing here, so onSuccess is empty. A failure fills memory from
-        // storage only if nothing is cached yet, so existing data is never replaced by older
-        // stored data.
-        fetcher.setEndPointCallback(
-                new EndPointNetClient.EndPointCallback() {
-                    @Override
-                    public void onSuccess(int code, MMSImgData imgData) {
+        fetcher.setEndPointCallback(createFailureFallback());
+    }
 
-                    }
+    /**
+     * Successful fetches need nothing here, so onSuccess is empty. A failure fills memory from
+     * storage only if nothing is cached yet, so existing data is never replaced by older stored
+     * data.
+     */
+    private EndPointNetClient.EndPointCallback createFailureFallback() {
+        return new EndPointNetClient.EndPointCallback() {
+            @Override
+            public void onSuccess(int code, MMSImgData imgData) {}
 
-                    @Override
-                    public void onFailure(int code) {
-                        if (EndRetriverCache.getInstance().getCacheData() == null) {
-                            loadCacheAsync();
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(int code) {
+                if (getCachedData() == null) {
+                    loadCacheAsync();
+                }
+            }
+        };
     }
 
     public static EndPointProvider getInstance() {
@@ -63,7 +66,6 @@
     }
 
     public MMSImgData getCachedData() {
-        ensureInitialized();
         return EndRetriverCache.getInstance().getCacheData();
     }
 
@@ -74,24 +76,26 @@
      */
     public void retryGetEndPoint(final int state) {
         try {
-            ensureInitialized();
             if (!EndPointServiceManager.getInstance().isEnabled()) {
                 return;
             }
 
             Logger2.info(TAG, "RETRY GET ENDPOINT: ");
-            Executors2.getIoExecutor()
-                    .submit(
-                            () -> {
-                                try {
-                                    fetcher.fetchEndPoints(state);
-                                } catch (Throwable e) {
-                                    Logger2.error(TAG, "getEndPointList, error = " + e.toString());
-                                }
-                            });
-
+            Executors2.getIoExecutor().submit(() -> fetchAndLogErrors(state));
         } catch (Throwable e) {
             Logger2.error(TAG, "getEndPointList, e = " + e.toString());
+        }
+    }
+
+    /**
+     * Runs inside the submitted task, where a throwable would not reach the handler in
+     * retryGetEndPoint.
+     */
+    private void fetchAndLogErrors(int state) {
+        try {
+            fetcher.fetchEndPoints(state);
+        } catch (Throwable e) {
+            Logger2.error(TAG, "getEndPointList, error = " + e.toString());
         }
     }
 
@@ -113,7 +117,7 @@
 
     public void requestEndPoints() {
         // State 0 is the value used for ordinary requests.
-        fetcher.requestEndPoints(0);
+        requestEndPointsWith(0);
     }
 
     public void requestEndPointsWith(final int state) {
@@ -126,29 +130,28 @@
      */
     public void loadCacheAsync() {
         try {
-            Executors2.getSerialExecutor()
-                    .execute(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    MMSImgData result = EndPointStorage.load(AppContextHolder.getContext());
-                                    if (result == null) {
-                                        result = EndRetriverCache.parseDefault();
-                                    }
-                                    if (result != null) {
-                                        EndRetriverCache.getInstance().updateMemoryData(-1, result);
-                                    } else {
-                                        EndRetriverCache.getInstance().updateMemoryData(-1, null);
-                                    }
-                                }
-                            });
+            Executors2.getSerialExecutor().execute(() -> updateMemory(readStoredOrDefault()));
         } catch (Throwable e) {
             // If scheduling itself fails, memory is updated with null on the calling thread, so
             // the update still happens.
-            EndRetriverCache.getInstance().updateMemoryData(-1, null);
+            updateMemory(null);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads storage first and the built-in default second. Returns null when neither has data.
+     */
+    private static MMSImgData readStoredOrDefault() {
+        MMSImgData stored = EndPointStorage.load(AppContextHolder.getContext());
+        return stored != null ? stored : EndRetriverCache.parseDefault();
+    }
+
+    /** Every memory update made by this class goes through here; data may be null. */
+    private static void updateMemory(MMSImgData data) {
+        EndRetriverCache.getInstance().updateMemoryData(-1, data);
+    }
+
+    /** Does nothing; the constructor already leaves the provider ready for use. */
     public final void ensureInitialized() {}
 }
